The rule for whether the add tile shows is written out twice, once when counting rows and once when choosing a row's view type, and the view-type branch also carries a redundant empty-list check. Both should rest on one shared condition so they cannot drift apart.

Two methods decide where the add tile goes. `getItemCount` checks `mList.size() < selectMax` to add one extra row. `getItemViewType` repeats that check and then tests `mList.size() == 0 || mList.size() == position` to return `TYPE_ADD_PHOTO`. The comment in `getItemCount` already warns that the two must agree. That warning exists because the limit check is duplicated, and a change to one copy, such as a different limit rule, would leave the count and the types out of step. The view type for the last row would then not match what the count promises.

I want one private predicate that answers whether the add tile is present, with both methods calling it. `getItemCount` becomes a single conditional return. `getItemViewType` returns the add type when the tile is present and `position == mList.size()`. I could move the whole position test into a helper that takes a position. The count, however, only needs the yes/no answer, so a predicate without arguments is the piece the two methods actually share. The comparison with `selectMax - 1` in `delete` detects a transition, not the current state, so I leave it alone.

The `mList.size() == 0` branch adds nothing. With an empty list, `getItemCount` returns 1, so position 0 is the only position ever asked for, and for it `size == position` already holds. Dropping that branch does not change any result. Examples: with 3 pictures, position 3 gives `TYPE_ADD_PHOTO` under both versions and positions 0–2 give `TYPE_PHOTO`. With an empty list, position 0 gives `TYPE_ADD_PHOTO` both before and after. With 9 pictures the predicate is false, so every position gives `TYPE_PHOTO` and the count stays 9.

A test should fix the item counts and view types for 0, 4, 8 and 9 pictures. For 8 pictures the expected count is 9 with the tile at position 8. The comment in `getItemCount` that speaks of matching `getItemViewType` needs rewording, because the match now comes from the shared predicate rather than from discipline.

@@ -82,14 +82,18 @@
         }
     }
 
+    /**
+     * True while fewer than selectMax pictures are chosen, so one add tile follows the last picture.
+     */
+    private boolean hasAddTile() {
+        return mList.size() < selectMax;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (mList.size() < selectMax) {
-            // With 3 pictures, positions 0–2 are pictures and position 3 (== size) is the add
-            // tile; with none, position 0 is the tile. With 9 or more, every row is a picture.
-            if (mList.size() == 0 || mList.size() == position) return TYPE_ADD_PHOTO;
-        }
-        return TYPE_PHOTO;
+        // With 3 pictures, positions 0–2 are pictures and position 3 (== size) is the add
+        // tile; with none, position 0 is the tile. With 9 or more, every row is a picture.
+        return hasAddTile() && position == mList.size() ? TYPE_ADD_PHOTO : TYPE_PHOTO;
     }
 
     @Override
@@ -145,12 +149,8 @@
     @Override
     public int getItemCount() {
         // Example: 4 pictures give 5 rows, the last being the add tile; 9 give 9 rows and no tile.
-        // This must match getItemViewType, which puts the tile at position == size.
-        if (mList.size() < selectMax) {
-            return mList.size() + 1;
-        } else {
-            return mList.size();
-        }
+        // hasAddTile is shared with getItemViewType, which puts the tile at position == size.
+        return hasAddTile() ? mList.size() + 1 : mList.size();
     }
 
 
